Once the strengthen progress row has been limited to fewer steps, it can never show more bars again. A later call asking for a larger step count is ignored, so a reused view keeps too few bars. Each step-count request should give exactly that many bars.

Today setMaxStep works on the shrinking stepViews list itself. It asks MathUtil.getValid for a count bounded by stepViews.size() and 1. It works out how many entries lie past that count. Then it hides and removes them from the end of the list, and returns early when there is nothing to drop. Because the bound is the current size, the limit can only go down. Call setMaxStep(2) on a fresh view and step2 and step1 are hidden and dropped. A later setMaxStep(4) then gets a valid count bounded by 2, so c is 0 and it returns at once. The row stays at two bars for good. The view is a plain layout widget that several question fragments use. Each one calls setMaxStep and then setProgress with its own question's values. A view that outlives one question would therefore carry the smallest limit it has ever seen.

The clean fix is to stop treating the list as the source of truth and rebuild it from the four bound bars on every call. A separate full list field would also work. But step1 to step4 are already fields, and a local array in the reverse order, step4 first, keeps the change inside setMaxStep without another piece of state to keep in sync. The count is still taken from MathUtil.getValid with the same lower bound of 1. Only the upper bound becomes the full bar count, 4.

For each bar, the ones under the valid count are made VISIBLE again and put back into stepViews. The rest are set GONE. A fresh view called with 2 ends exactly as before: step4 and step3 are in the list, and step2 and step1 are gone. After that, setMaxStep(4) now brings back all four bars, in the same order, where it used to do nothing. A restored bar keeps its old background until setProgress runs. The callers already call setProgress right after setMaxStep, so that is fine.

The header comment that says setMaxStep removes bars from the end of the list has to be corrected. A test should pin down three things. A shrink followed by a grow shows the grown count. Out-of-range values still clamp as getValid decides. setProgress colours only the bars that are kept.

@@ -2,8 +2,9 @@
  * Shows a row of four step bars plus a tips text, and colours the bars to show how far a
  * strengthening exercise has progressed. The views come from an inflated layout and are bound by
  * ButterKnife. They are kept in a list ordered from step4 to step1, so progress fills from step4
- * onward. setMaxStep removes bars from the end of that list, so it changes what later setProgress
- * calls colour. configStyle only stores the bar colours, which take effect on the next
+ * onward. setMaxStep rebuilds that list from all four bars and hides the ones past the requested
+ * count, so it changes what later setProgress calls colour and can bring back bars that an earlier
+ * call hid. configStyle only stores the bar colours, which take effect on the next
  * setProgress.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.readword;
@@ -97,18 +98,21 @@
     }
 
     public void setMaxStep(int maxStep) {
+        // Work from all four bars each time, so a later call can restore bars an earlier call hid.
         // The count of bars to keep comes from MathUtil.getValid, given the requested maxStep, the
-        // current list size as one bound and 1 as the other.
-        int maxStepValid = MathUtil.getValid(maxStep, stepViews.size(), 1);
-        // Example: with 4 bars and a valid count of 2, c is 2. The loop then hides and drops step1
-        // and then step2. Repeated calls work on the already shortened list.
-        int c = stepViews.size() - maxStepValid;
-        if (c <= 0)
-            return;
-
-        for (int i = 0; i < c; i++) {
-            stepViews.get(stepViews.size() - 1).setVisibility(View.GONE);
-            stepViews.remove(stepViews.size() - 1);
+        // full bar count as one bound and 1 as the other.
+        View[] allSteps = {step4, step3, step2, step1};
+        int maxStepValid = MathUtil.getValid(maxStep, allSteps.length, 1);
+        // Example: with a valid count of 2, step4 and step3 are shown and kept in the list while
+        // step2 and step1 are hidden, whatever an earlier call kept.
+        stepViews.clear();
+        for (int i = 0; i < allSteps.length; i++) {
+            if (i < maxStepValid) {
+                allSteps[i].setVisibility(View.VISIBLE);
+                stepViews.add(allSteps[i]);
+            } else {
+                allSteps[i].setVisibility(View.GONE);
+            }
         }
     }
 
